The anti-fake detail screen shows the customer service contact as a plain line, "联系客服：" followed by the value from the server, but there is no way to act on it. A user who wants help has to read the number off the screen and type it into the phone app by hand. When that value is a phone number, tapping the line should open the dialer with the number already filled in. Other values, such as names or text, should stay plain text. If the device has no dialer, the user should get a short message instead of a crash.

Today loadDetail posts the appid, and on a successful reply it copies seven fields of getDetail() into the bound text views. The customer service value is the only one that gets decorated: txt_cservice shows the fixed label "联系客服：" plus the raw cservice string. Nothing else happens with it. The view has no listener, so tapping it does nothing. The screen exists to show details and to point the user at support, and it stops short of the step the user actually needs. For a user reading the phone number from the screen, typing it into the phone app by hand is the awkward part.

What I want is for the service line to become tappable exactly when its value can be dialled. I do not want to add a click binding through ButterKnife's @OnClick. The binding class for this activity is a checked-in companion file that only knows about the seven @BindView fields. An @OnClick here would need that binding regenerated before it takes effect. A listener set directly on txt_cservice after the data arrives avoids that. It also keeps the decision next to the place where the value is known, which is the onSuccess branch. The views are certainly bound by the time the reply lands, because onSuccess already writes all seven of them.

The cservice value is not guaranteed to be a phone number. The label "联系客服：" only says "contact customer service", and the server could as well send a name, a working-hours note or an empty string. So I only treat the value as a number when it matches a narrow pattern. After trimming, it may start with an optional plus sign, then a digit, then at least two more characters that are digits, hyphens or spaces. Everything else leaves the line as plain text with no listener and not clickable. That way a tap on "在线客服" or on the text "联系客服：null" cannot open a dialer with garbage in it. The text the line shows stays exactly what it is today. I only add behaviour; I do not reformat the label or the value.

For dialling I store a cleaned form of the number in a new field, servicePhone, with hyphens and spaces removed. I do not recompute it inside the click handler. The dial target is built with Uri.fromParts("tel", servicePhone, null), and that call takes care of encoding a leading plus sign. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dial action only opens the dialer with the number filled in and leaves the actual call to the user. So the app needs no CALL_PHONE permission and cannot place a call by accident.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch that and show a toast through the existing showToast, the same way the failure paths already report problems. The handler also returns early if servicePhone is empty. That should not happen while a listener is attached, but it keeps the method safe if anyone calls it later.

Two examples. Suppose cservice is "400-123-4567". Today the line reads "联系客服：400-123-4567" and a tap does nothing. With the change, the line reads the same, servicePhone becomes "4001234567", and a tap opens the dialer showing 4001234567. Now suppose cservice is "在线客服". Today and afterwards, the line reads "联系客服：在线客服". The pattern fails, servicePhone is null, the listener is cleared and the view is not clickable. A value of null gives the same result, because I turn it into an empty string before trimming. Something like "12" is also rejected, because the pattern needs at least three characters after the optional plus.

On the non-success paths nothing changes. When response.isSuccess() is false, or onFailure fires, only the toast is shown and the views and servicePhone keep whatever they held. Since loadData requests the detail once, that means no listener is attached. A failed load therefore never leaves a dial action pointing at stale data from an earlier reply. The early return in loadData when there is no intent also stays as it is, so that path never reaches the new code.

Beyond the new logic, the imports need Intent, Uri, ActivityNotFoundException, TextUtils and View. The comment inside onSuccess says every view comes from getDetail() and that only the service line gets a prefix. That is still true, but it should also mention that the service line may now become tappable. The header comment describes what the screen does, so it gets a sentence about the dial behaviour. The public shape of the activity does not change. The adapter still starts it with an Intent carrying the id, the binding class still finds the same seven fields, and the test that checks the detail activity's class is unaffected.

A test should pin down the number check and the dial target. "400-123-4567" should make the line clickable and produce an ACTION_DIAL intent whose data is tel:4001234567. "+86 10 1234 5678" should keep the plus sign and drop the spaces. "在线客服", "", null and "12" should all leave txt_cservice with no click listener. A further case can check that a missing dialer leads to the toast rather than an exception.

@@ -3,10 +3,16 @@
  * loadData stores the id in appId, then calls loadDetail. loadDetail posts the id through
  * RemoteApi.getAppointDetail and copies seven fields of the returned detail into the bound text
  * views. If the server marks the reply as failed, or the call itself fails, a toast is shown and
- * the views stay as they are.
+ * the views stay as they are. When the customer service value looks like a phone number, tapping
+ * its line opens the dialer with that number filled in.
  */
 package com.welrobex.ezl.ui.works.evid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,12 @@
     private String appId;
 
     /**
+     * Dialable form of the customer service number from the last detail, or null when the value
+     * shown is not a phone number.
+     */
+    private String servicePhone;
+
+    /**
      * Sends appid and fills the views on the main thread through ioToMainForActivity.
      */
     private void loadDetail() {
@@ -57,7 +69,8 @@
                         if (response.isSuccess()) {
                             // Every view comes from the same getDetail() object. The service line
                             // gets a fixed label prefix, while the other views show the raw
-                            // values.
+                            // values. The service line also becomes tappable when it holds a
+                            // phone number.
                             app_sn.setText(response.getData().getDetail().appSn);
                             title.setText(response.getData().getDetail().title);
                             txt_content.setText(response.getData().getDetail().content);
@@ -65,6 +78,7 @@
                             txt_mobile.setText(response.getData().getDetail().mobile);
                             txt_datetime.setText(response.getData().getDetail().datetime);
                             txt_cservice.setText("联系客服：" + response.getData().getDetail().cservice);
+                            bindServicePhone(response.getData().getDetail().cservice);
                         } else {
                             // The server replied but flagged the call as failed, so only its
                             // message is shown.
@@ -77,6 +91,42 @@
                         showToast(error.message);
                     }
                 });
+    }
+
+    /**
+     * Makes the customer service line open the dialer when the value is a phone number such as
+     * "400-123-4567"; any other value leaves the line as plain text.
+     */
+    private void bindServicePhone(String cservice) {
+        String value = cservice == null ? "" : cservice.trim();
+        if (!value.matches("\\+?[0-9][0-9\\- ]{2,}")) {
+            servicePhone = null;
+            txt_cservice.setOnClickListener(null);
+            txt_cservice.setClickable(false);
+            return;
+        }
+        servicePhone = value.replace("-", "").replace(" ", "");
+        txt_cservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * extra permission is needed.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
     }
 
     @Override
